On the home screen, a user who has scrolled far down the feed can only get back to the banners by swiping all the way up. Tapping the toolbar should bring the feed smoothly back to its start, and do nothing when it is already there.

In initViews the toolbar is fetched from the binding, handed to updateStatusBarHeight, and then not used again in the lines around it. A tap on its empty area therefore has no visible purpose, although the toolbar is a natural target for returning to the top. The home screen is one long vertical feed, so without such a shortcut the only way back up is repeated swiping.

I attach the tap handler directly after updateStatusBarHeight, where the toolbar variable is already at hand, and use the click helper that the file already applies to other views. The search box and shopping icon probably sit inside this toolbar. They have click handlers of their own, and a child that handles a touch consumes it, so taps on them should keep their present meaning. The scrolling itself goes into a small private method, scrollToTop, next to onRefresh, because both are user actions that affect the feed as a whole.

The main choice is between scrollToPosition(0) and smoothScrollToPosition(0). An instant jump from rest reports no scroll state change, and the pinned section header is probably updated only on such changes, so it could keep showing the section the user has just left. A smooth scroll passes through the settling state and ends in the idle state, which gives the header a chance to update once the first section is in view. It also shows the user where the feed has gone.

Before scrolling, I ask pagerView.canScrollVertically(-1), which also covers an empty feed. Take a feed scrolled 3000 pixels down: today a toolbar tap leaves it there, whereas with the new handler the check returns true and the feed glides to position 0. If only the first item is shifted up by 40 pixels, the check is still true and those 40 pixels are scrolled back, which a test on the first visible position alone would miss. At offset 0 the check returns false and nothing happens. A UI test should pin down these three offsets, and also that tapping the search box still opens search without moving the feed.

@@ -109,6 +109,10 @@
         // createBinding.
         val toolbar: Toolbar = binding!!.toolBar
         updateStatusBarHeight(toolbar)
+        // A tap on the free area of the toolbar returns the feed to its first section.
+        toolbar.click {
+            scrollToTop()
+        }
 
         binding?.refreshLayout?.setOnRefreshListener {
             // A refresh re-registers the idle handler, so the reload starts on the next idle pass,
@@ -321,6 +325,21 @@
 
     private fun onRefresh() {
         initData()
+    }
+
+    /**
+     * Scrolls the feed smoothly back to its start; does nothing when it is already there or when
+     * no view exists.
+     */
+    private fun scrollToTop() {
+        val pagerView = binding?.pagerView ?: return
+        // A negative direction asks whether there is still content above the visible area.
+        if (!pagerView.canScrollVertically(-1)) {
+            return
+        }
+        // The smooth variant is used because it reports scroll state changes, which the sticky
+        // header relies on; an instant jump would leave the old header in place.
+        pagerView.smoothScrollToPosition(0)
     }
 
     private fun onGameListLoaded(result: ValueHolder<List<GamePrice>>) {
